The satellite signal chart shows each satellite's own level and two counts, but gives no sense of how strong the fix is overall. To judge that today, a user has to scroll through the bars and average the used ones by eye.

We want an optional marker across the plot at the mean signal level of the satellites used in the fix, with its value, on the same scale as the bars. It should respect the constellation filter and ignore satellites reporting no signal. It must be off by default, so existing charts look exactly as they do now.

The class comment sums up what the chart offers: a bar per satellite, then a scroll track and captions with visible and used counts. Everything about signal strength is therefore per satellite. The counts say how many satellites contribute to the fix, but nothing says how good those contributors are taken together. Since the bars scroll, some of the used ones can be off screen, so even a careful reader cannot average them at a glance.

The data is already at hand. In the bar loop each satellite's SNR is read along with its PRN and its usedInFix flag, so a mean over the used satellites needs no new input from SnrGraph. What is missing is the calculation, a place to draw it, and a way to ask for it.

The part that needs most care is the vertical scale. Today the bar height is worked out inline: SNR divided by 100, times the full content height, then held between minBarHeight and graphHeight minus graphPadding. That is not the obvious scale, because a reader might expect the plot height above the axis to stand for 100. A mean line that guessed the scale separately could easily sit at the wrong height beside the bars it summarises.

So I move that calculation into one private method, getSnrBarHeight, and let both the bars and the line use it. The alternative is to repeat the formula in the line's code, which is shorter today but leaves two copies of a clamp that must agree. Sharing it means a mean of 40 always lands exactly level with the top of a bar of 40.

The move must not alter a single bar. The present branch asks whether the height exceeds the upper limit, and only if it does not does it raise small values to minBarHeight. I keep that order, so the upper limit is tested first and the lower one after it. A NaN fails both comparisons and passes through unchanged, in the present lines and in the new method alike.

Take a content height of 180, a graphHeight of 150 and a graphPadding of 16. An SNR of 40 gives 72 under the present lines, and 72 from the shared method. An SNR of 90 gives 162, above the limit of 134, so both yield 134. An SNR of 0 gives 0 and both raise it to minBarHeight. Bars stay where they are in all three cases.

Next is which satellites to average. I take those that are not hidden by prnFilter, have usedInFix set and report an SNR above zero. Hidden constellations have to go, because a line influenced by bars the user has switched off would be puzzling. The zero rule matters because a satellite with no reading probably has nothing measured, and counting it would drag the mean down without saying anything about signal quality.

With used satellites at 30, 40 and 50, an unused one at 20 and a used one at 0, the present code draws five bars and no summary. With the option on, only the first three count, the mean is 40, and the line sits 72 above the axis in the same 180 high content. Including the zero would have given 30, and including the unused one as well would have given 28, neither of which describes the fix. Satellites scrolled out of view still count, since the mean is about the fix and not about the current scroll position.

For drawing, I place the line right after canvas.restore(), once all bars are done, so no bar paints over it. It spans exactly content.left to content.right, so it does not need the clip. I draw it solid in borderColor at strokeWidth. Using a level color would be tempting, but bars can themselves be in level colors, and a line crossing bars of the same color would disappear in them.

The value goes in a small filled box at the right end, one slot wide and graphPadding tall, with the number in fillColor. I let the box stand on the line rather than centre it there. A mean near the bottom would push a centred box below the axis, while the upper limit on the height already reserves graphPadding above the line. In the 150 high plot the highest line is 134 up, so a 16 tall box just reaches the top. A very strong mean probably brings the box close to the used count caption, which is worth a look on a device, though it takes unusually high readings.

The number is truncated to an integer, not rounded, because I want it to agree with the bars, whose labels probably truncate too. If a single satellite at 38.7 is the only one used, its bar and the mean ought to show the same figure. The box is skipped when graphPadding does not exceed minTextSize or when the truncated value is 0, so a tiny chart keeps the line and drops only the text.

For switching it on I prefer a setter to another constructor argument. ComponentRegistry builds this renderer with eight arguments and keeps it in a final field, so a longer constructor would either break that call or need a second one beside it. A setter leaves the call valid, and the choice can change without rebuilding the renderer. The flag starts out false, and while it is false the drawing helper is never entered. The setter does not request a redraw; it takes effect on the next drawGraph, which its comment says.

Some state has to be left tidy. The helper sets the stroke width back to 0 after its line, and the lines following the bar block set color and style again before anything else is drawn, so the fill used for the box does not leak. When satData is null, or no satellite qualifies, the mean comes back as 0 and nothing is drawn. Two comments also need attention: the class comment speaks of six non-final layout fields, which would be wrong once a non-final flag exists, and the boldFont comment should mention the mean label.

A test with a recording Canvas should pin down four things: with the option off no mean line or box appears; with it on, the 30, 40, 50 case puts the line 72 above the axis; hiding a constellation removes its satellites from the mean; and a chart with no used satellites, or only used ones at 0, draws no line. A check that bars at 0, 40 and 90 keep their heights would guard the shared scale as well.

@@ -2,7 +2,8 @@
  * Draws a scrollable signal-to-noise bar chart of satellites: a frame, dashed grid lines, one bar
  * per satellite whose constellation is not filtered out, each with its value above and a
  * constellation marker and PRN box below the axis, then a scroll track and thumb and captions with
- * visible and used counts. drawGraph first recomputes the six non-final layout fields from the
+ * visible and used counts. An optional line across the plot marks the mean SNR of the satellites
+ * used in the fix. drawGraph first recomputes the six layout fields declared first from the
  * content rect and every later step reads them, so they hold valid values only after a drawGraph
  * call. mapBounds and drawGraph both write the inherited super.bounds rect.
  */
@@ -40,7 +41,7 @@
     public float contentHeight;
     public float maxHeight;
     /**
-     * boldFont follows isBold and draws SNR values and both counts; regularFont always uses the
+     * boldFont follows isBold and draws SNR values, the mean label and both counts; regularFont always uses the
      * regular font and draws PRN numbers.
      */
     public final ScaledNumberPainter boldFont;
@@ -67,6 +68,10 @@
      */
     public final int[] levelColors;
     public final int barColor;
+    /**
+     * Whether drawGraph adds the mean SNR line; false until setMeanLineVisible changes it.
+     */
+    private boolean meanLineVisible;
 
     public StackedBarRenderer(LayoutContext layoutContext, int scrimColor, int textColor, int iconColor, int selectedColor, int barColor, int[] levelColors, boolean isBold) {
         super(layoutContext, scrimColor, iconColor, textColor, selectedColor);
@@ -232,21 +237,8 @@
                             int prn = current.prns[index];
                             boolean used = current.usedInFix[index];
                             float bottom = bar.bottom;
-                            // The SNR is scaled against the full content height, then clamped
-                            // between minBarHeight and graphHeight minus graphPadding so the value
-                            // label fits. Example: SNR 45 and height 180 give 81, kept under a 150
-                            // - 16 = 134 limit; SNR 0 is raised to minBarHeight.
-                            float barHeight = snr / 100.0f * content.height();
-                            float limit = this.graphHeight - this.graphPadding;
-                            if (!(barHeight > limit)) {
-                                limit = this.minBarHeight;
-                                if (barHeight < limit) {
-                                    barHeight = limit;
-                                }
-                            } else {
-                                barHeight = limit;
-                            }
-                            bar.top = bottom - barHeight;
+                            // The mean line uses the same scale, so both stay comparable.
+                            bar.top = bottom - getSnrBarHeight(snr, content.height());
                             // With snrGraph.scrolling set the bar uses its level color, otherwise
                             // the fixed barColor; the same choice is repeated below for the
                             // squared lower half.
@@ -336,6 +328,10 @@
                 }
             }
             canvas.restore();
+            // Drawn after all bars so that none of them covers the line.
+            if (this.meanLineVisible) {
+                drawMeanLine(canvas, paint, content, snrGraph);
+            }
         }
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
@@ -461,4 +457,78 @@
         }
         return colors[4];
     }
+
+    /**
+     * Turns the mean SNR line on or off, starting with the next drawGraph call. It is off by
+     * default.
+     */
+    public final void setMeanLineVisible(boolean visible) {
+        this.meanLineVisible = visible;
+    }
+
+    /**
+     * Height above the axis for an SNR. The SNR is scaled against the full content height, then
+     * clamped between minBarHeight and graphHeight minus graphPadding so the value label fits.
+     * Example: SNR 45 and height 180 give 81, kept under a 150 - 16 = 134 limit; SNR 0 is raised
+     * to minBarHeight.
+     */
+    private float getSnrBarHeight(float snr, float fullHeight) {
+        float barHeight = snr / 100.0f * fullHeight;
+        float limit = this.graphHeight - this.graphPadding;
+        if (barHeight > limit) {
+            return limit;
+        }
+        if (barHeight < this.minBarHeight) {
+            return this.minBarHeight;
+        }
+        return barHeight;
+    }
+
+    /**
+     * Mean SNR of the satellites that are used in the fix, not filtered out and report a positive
+     * SNR, whether or not they are scrolled into view. Returns 0 when there are none.
+     */
+    private static float getMeanUsedSnr(SnrGraph snrGraph) {
+        SatelliteStatus status = snrGraph.satData;
+        if (status == null) {
+            return 0.0f;
+        }
+        List hidden = snrGraph.prnFilter;
+        float sum = 0.0f;
+        int count = 0;
+        for (int index = 0; index < status.satelliteCount; index++) {
+            float snr = status.snrs[index];
+            if (snr > 0.0f && status.usedInFix[index] && !hidden.contains(status.constellations[index])) {
+                sum += snr;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0.0f;
+    }
+
+    private void drawMeanLine(Canvas canvas, Paint paint, RectF content, SnrGraph snrGraph) {
+        float mean = getMeanUsedSnr(snrGraph);
+        if (!(mean > 0.0f)) {
+            return;
+        }
+        float lineY = content.top + this.graphHeight - getSnrBarHeight(mean, content.height());
+        paint.setColor(this.borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.strokeWidth);
+        canvas.drawLine(content.left, lineY, content.right, lineY, paint);
+        paint.setStrokeWidth(0.0f);
+        int value = (int) mean;
+        float labelHeight = this.graphPadding;
+        if (labelHeight > this.minTextSize && value > 0) {
+            // The box stands on the line at the right edge, so a low mean keeps it above the axis.
+            RectF labelRect = this.contentBounds;
+            labelRect.set(content.right - this.graphWidth, lineY - labelHeight, content.right, lineY);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(labelRect, this.contentHeight, this.contentHeight, paint);
+            float labelInset = labelHeight * 0.2f;
+            labelRect.inset(labelInset, labelInset);
+            paint.setColor(this.fillColor);
+            this.boldFont.draw(canvas, paint, labelRect, value, 2, 4, 0);
+        }
+    }
 }
